The limited-stream tests only check how many bytes are available, and only on a file full of zeros. A stream that returned the right number of bytes with the wrong content, in the wrong order, or repeated from the first chunk would still pass. The test also never tries a file smaller than the limit, and never tries a file URL that points at a missing file. I want these cases covered: the bytes read back must match the file exactly for both limited and unlimited reads, and missing files must be reported consistently in both path forms.

The limited-stream test writes 20000 zero bytes and asserts two numbers. With a limit of 100, `available()` must report 8192, and with a limit of 0 it must report 20000. It then counts entries in `/proc/self/fd` around a loop of opens to check that descriptors are released. Nothing ever reads from the stream. So the test pins the size of what `openLimitedStream` hands back but not what is in it, even though the header comment says the stream "is read back".

Because the file is all zeros, reading it would prove little anyway. Any buffer of the right length would match: a freshly allocated one, one filled twice from the first chunk, or one with chunks swapped. The content check has to be paired with a file whose bytes differ by position. I fill 20000 bytes with `(byte) (i % 251)`. 251 does not divide 8192, so the second chunk does not start where the first one did. Byte 8191 is 159 and byte 8192 is 160, while byte 0 is 0. A stream that repeated its first chunk would show 0 where 160 belongs.

Today's assertions would accept a stream of 8192 zeros for the limit-100 case whatever the file held. With the new case, that stream must equal `Arrays.copyOf(data, 8192)`, which runs 0, 1, …, 250, 0, 1, … and ends at 159. For the limit-0 case the stream must equal the whole 20000-byte array. Both expectations come from the sizes the existing test already asserts. I am not adding any new claim about where the chunk boundary falls, only that the bytes inside the known size are the file's own bytes in order.

The data has to be read fully, not trusted to `available()`. I add a small private helper, `readAll`, that loops over `read(byte[])` until -1 and collects the bytes in a `ByteArrayOutputStream`. That avoids depending on `readAllBytes`, which needs a newer runtime than the rest of the file requires. Because the helper reads until end of stream, the length check is stricter than `available()`. A stream that reported 8192 available but kept producing data afterwards would now fail on array length.

I also add a short file, 50 bytes, read with a limit of 100. The name of the existing test says the stream stops after the chunk that reaches the limit. For a file shorter than the limit, the first read already hits end of file, so the whole file should come back. This is the ordinary case for a small playlist entry and it is not covered today. I keep the same `i % 251` style of pattern so a zero-filled result cannot pass.

Each stream in the new test is opened in try-with-resources. The existing descriptor check counts entries in `/proc/self/fd`, and I do not want this test to leave open descriptors that another test run in the same JVM could pick up. The type is declared as `InputStream`, which works whatever concrete stream the method returns, since the existing test already calls `available()` on it.

On existence checks, the current test confirms that a real file is found through both a plain path and a `file://` URL, but tries a missing file only as a plain path. I add the matching URL form for the missing file. That covers the case where the prefix is stripped and the remainder is looked up, so a URL to a missing file is reported as absent just as the plain path is. This is one assertion next to its plain-path twin.

Beyond the new test, the imports need `ByteArrayOutputStream`, `IOException`, `InputStream`, `java.util.Arrays`, and a static import of `assertArrayEquals`, placed in the same alphabetical groups the file uses. I also sharpen the header comment to say the stream is read back byte for byte and that short files come back whole, so it matches what the tests now do.

No existing assertion is loosened or removed. The descriptor loop, the 8192 and 20000 size checks, and the resolve-path cases stay exactly as they are. Everything added calls only `openLimitedStream` and `fileExists` in the ways the file already calls them.

@@ -1,17 +1,23 @@
 /*
  * Exercises FileUtils through plain JUnit assertions, with real files made by the TemporaryFolder
  * rule and deleted after each test. Paths resolve against the folder of a base file, and file URLs
- * pass through unchanged. Existence checks accept both plain paths and file URLs. A size-limited
- * stream is read back, and the tests also check that it releases its descriptor.
+ * pass through unchanged. Existence checks accept both plain paths and file URLs, for present and
+ * missing files alike. A size-limited stream is read back byte for byte against the file, short
+ * files come back whole, and the tests also check that it releases its descriptor.
  */
 package com.mivorio.dev331365.app438304;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +63,7 @@
         assertTrue(FileUtils.fileExists(file.getPath()));
         assertTrue(FileUtils.fileExists("file://" + file.getPath()));
         assertFalse(FileUtils.fileExists(file.getPath() + ".missing"));
+        assertFalse(FileUtils.fileExists("file://" + file.getPath() + ".missing"));
         assertFalse(FileUtils.fileExists(""));
     }
 
@@ -81,4 +88,44 @@
         // /proc/self/fd relies on Linux.
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
     }
+
+    @Test
+    public void limitedStreamReturnsTheFileBytesInOrder() throws Exception {
+        File file = folder.newFile("pattern.bin");
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        // The limited stream holds exactly the first chunk of the file and the unlimited one every
+        // byte, both in the order written. 251 does not divide 8192, so a repeated chunk shows.
+        try (InputStream in = FileUtils.openLimitedStream(file.getPath(), 100)) {
+            assertArrayEquals(Arrays.copyOf(data, 8192), readAll(in));
+        }
+        try (InputStream in = FileUtils.openLimitedStream(file.getPath(), 0)) {
+            assertArrayEquals(data, readAll(in));
+        }
+
+        // a file shorter than the limit comes back whole
+        File small = folder.newFile("small.bin");
+        byte[] few = Arrays.copyOfRange(data, 1, 51);
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write(few);
+        }
+        try (InputStream in = FileUtils.openLimitedStream(small.getPath(), 100)) {
+            assertArrayEquals(few, readAll(in));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
